The advert adapter keeps a direct reference to whatever list it is given and never tells its view that the data changed. If the caller later clears, shrinks or refills that same list, the list view can be left showing rows that no longer exist, or can ask for a position past the end. Replacing the data is also invisible until the caller remembers to refresh the view. The adapter should own its own snapshot of the adverts and refresh its view whenever new data is set. Rows outside the data, or null entries, must never crash drawing.

Besides the context, the adapter's only state is the `adverts` field. Today `setData` assigns the caller's list straight to it and does nothing else. `getCount` returns `adverts.size()` when the field is non-null and 0 otherwise. `getItem` returns `adverts.get(position)` with no range check. `getView` calls `adverts.get(position).getImgurl()` directly. The header comment says this outright: setData only swaps the list reference, so the caller must refresh the view itself.

Two things go wrong with that contract. First, the adapter and the caller share one list. Whatever the caller does to it shows up in `getCount` right away, without the attached view knowing. A typical home screen pattern is to clear the list and then fill it again when a response arrives. In the window between those steps, `getCount` already reports 0 while the view still holds the old rows. An adapter whose count changes without a notification is exactly what a list view refuses to lay out. Second, because `setData` never calls `notifyDataSetChanged`, new data does not appear until something else triggers a refresh. Both fragments that build this adapter pass `getActivity()` as the context. They probably call `setData` and then refresh by hand, but every caller has to get that right.

Take a concrete case. The caller passes a list of three adverts and the view draws three rows. The caller then clears that same list to reload it. Under the present lines, `getCount` returns 0 at once, but the view still thinks there are three rows. A layout pass in that state either fails on the count mismatch, or a stale redraw of row 2 reaches `adverts.get(2)` and throws `IndexOutOfBoundsException`. Under the new lines, the adapter still holds its own copy of three adverts and keeps drawing them. Nothing changes until the caller hands over the refilled list through `setData`, which then refreshes the view.

The fix I want is to make the adapter own its data. The field becomes a final `ArrayList` that is never null. `setData` clears it, copies the given list into it, and calls `notifyDataSetChanged`. A null argument simply leaves the copy empty, so `setData(null)` still means "no adverts". That is what callers get today through the null check in `getCount`, except that now the view is told about it. Because the field can no longer be null, `getCount` reduces to `adverts.size()`.

I considered a smaller option the code itself suggests: keep the shared reference and only add `notifyDataSetChanged` to `setData`. That fixes the missing refresh. It does nothing about the caller mutating the list behind the adapter's back, and that mutation is the path that leads to the crash. Copying also costs almost nothing here, since an advert list is a handful of entries. Another option is to expose the internal list so callers can mutate it and then notify. That keeps the same hazard, so I reject it.

There is one change callers can notice. A caller that used to call `setData(list)` once, then added to `list` and called `notifyDataSetChanged` itself, would now keep seeing the old snapshot. The way to update is to call `setData` again. The header comment has to say this instead of the line it carries now, which would become false. A caller that still calls `notifyDataSetChanged` right after `setData` only triggers a second, harmless refresh.

`getItem` should answer sensibly for any position. I want it to return the advert only when `position` is at least 0 and less than `adverts.size()`, and null otherwise. Today a negative or too-large position throws from the list. Returning null keeps `getItem`'s existing null result for "nothing there", which it already returns when the field is null.

`getView` should go through `getItem` rather than indexing the list directly. The copied list may contain null entries if the caller's list did. In that case the row's `ImageView` is cleared with `setImageDrawable(null)` and the recycled view is returned. That way a reused row does not keep showing an earlier advert's picture, and a null entry cannot throw on `getImgurl`. For a non-null advert, the call to `ImageUtil.fuzhome` with its URL, the view holder's image view and the context is unchanged. The view holder logic, `getWH` and `dp2px` stay exactly as they are, because this problem is about the data and not about sizing.

For edge cases: `setData` with an empty list empties the adapter and refreshes. Passing the same list object twice still works, because the copy is taken before anything else touches it. The internal list is cleared first, and the argument is a different object from the field, so `addAll` reads the caller's list intact. An out-of-range `getItem` call gives null. `getView` is only called for positions below `getCount` in normal operation, so the null branch there really covers null elements.

A test should pin down four things. After `setData` with three items, clearing the original list leaves `getCount` at 3. `setData(null)` gives a count of 0. A registered data set observer receives `onChanged` once per `setData` call. `getItem(-1)` and `getItem(getCount())` return null, while `getItem(0)` returns the first advert. A view test can also check that a null element produces a row with no drawable instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows advert images in a list, loading each row's image URL through ImageUtil.fuzhome into the
- * single ImageView held by a reused view holder. setData only swaps the list reference, so the
- * caller must refresh the view itself. Two helpers turn a width/height pair into a ratio and
- * convert dp to pixels.
+ * single ImageView held by a reused view holder. setData copies the given list and refreshes the
+ * attached view, so later changes to the caller's list do not reach the adapter until setData is
+ * called again. Two helpers turn a width/height pair into a ratio and convert dp to pixels.
  */
 package com.ixbefen.kangxu.adapter;
 
@@ -19,30 +19,39 @@
 import com.ixbefen.kangxu.util.ImageUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertsAdapter extends BaseAdapter {
     public Context context;
-    private List<AdvertsDetail> adverts;
+    private final List<AdvertsDetail> adverts = new ArrayList<>();
     public AdvertsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the shown adverts with a copy of the given list and refreshes the attached view.
+     * A null list clears the adapter.
+     */
     public void setData(List<AdvertsDetail> adverts) {
-        this.adverts = adverts;
+        this.adverts.clear();
+        if (adverts != null) {
+            this.adverts.addAll(adverts);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (adverts != null) {
-            return adverts.size();
-        }
-        return 0;
+        return adverts.size();
     }
 
+    /**
+     * Returns the advert at the given position, or null when the position is outside the data.
+     */
     @Override
     public Object getItem(int position) {
-        if (adverts != null) {
+        if (position >= 0 && position < adverts.size()) {
             return adverts.get(position);
         }
         return null;
@@ -68,7 +77,13 @@
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
-        ImageUtil.fuzhome(adverts.get(position).getImgurl(), viewholder.img, context);
+        AdvertsDetail advert = (AdvertsDetail) getItem(position);
+        if (advert == null) {
+            // A null entry shows an empty row instead of a recycled image.
+            viewholder.img.setImageDrawable(null);
+            return convertView;
+        }
+        ImageUtil.fuzhome(advert.getImgurl(), viewholder.img, context);
         return convertView;
     }
 
